If the ad SDK's start fails once, for example because the device is briefly offline, the manager stays failed for the rest of the process. Every later getInstance call answers its listener with the fixed failure at once, and getLoadManager keeps returning null, so no ads load until the app restarts. Also, if init throws before start is wired up, init never counts as finished, and queued listeners are never answered. A later getInstance call after a failure should start the SDK again. A throw during init should count as a failed start, so listeners get an answer and a retry is possible.

Today getInstance builds the singleton once, and the constructor runs init. Init calls start with a callback that sets mInitFinish and mInitSuccess. After onStartFailed, mInitFinish is true and mInitSuccess is false, and nothing ever resets them. Every later getInstance call only pulls "key_sdk_init_listener" out of the params and hands it to setInitListener. That method sees the finished flag and immediately calls onFailed(-10000, ...) with its fixed message. getLoadManager checks mInitSuccess, so it returns null for the rest of the process. The only way out is a restart, even though the failure may have been temporary.

A second gap is the catch around initWithoutStart and start. If either throws, the Throwable is printed and nothing else happens. mInitFinish stays false, so every listener registered before or after is queued into mInitListenerList and never answered.

I want getInstance on an existing instance to try init again when the last start ended in failure. I will not re-run init on every call, and I will not rebuild the singleton. Rebuilding would replace the instance and its GdtLoadManager that callers may already hold. Re-running init unconditionally would call start again on a working SDK. So the retry is gated on exactly the failed state: finished and not successful.

The gate lives in a private retryInitIfStartFailed. It checks the flags under the instance lock and flips mInitFinish back to false while still holding it. setInitListener and the callback's list handling use the same lock. So two concurrent getInstance calls cannot both start a retry: the second one sees finish false and returns. Init itself runs outside the lock, because the start callback takes that lock too and may be invoked on the caller's thread. The param gets the same context and app id checks init uses. A bad param then leaves the failed state untouched instead of resetting it into a state nothing will end.

Order in getInstance matters. The retry has to happen before the listener lookup, so the caller's listener is queued and answered by the new start rather than getting the old failure. I also only retry when this call did not just create the instance. Otherwise a start that fails synchronously inside the constructor would be retried straight away by the same call. A local created flag set inside the double-checked block handles that.

For the catch in init, I close the attempt as a failure. Under the lock it sets mInitSuccess false and mInitFinish true, then takes the queued list. Outside the lock it sends each non-null listener onFailed(0, message), the same code the start-failure path uses, wrapped so a throwing listener cannot escape. That makes later setInitListener calls answer at once and makes the retry path reachable. If start did wire up its callback before throwing and later reports success, the callback still sets both flags to true, so the state recovers. I expect that case to be rare.

Take an example. Start fails with the message "timeout", and listener A was queued. A gets onFailed(0, "timeout") in both versions. Then getInstance is called with a param carrying listener B. Today B gets onFailed(-10000, ...) immediately and getLoadManager returns null. With the change, mInitFinish goes back to false, start is called again, and B is queued. If the new start succeeds, B gets onSuccess and getLoadManager returns the manager. In the factory, getInstance(param).getLoadManager() on that same call probably still gets null because start is asynchronous. Later calls then get the manager. If init returned early on the very first call because of a missing app id, nothing changes: the flags stay false and no retry happens.

The comments describing mInitFinish as set only by the start callbacks, getInstance as just a listener lookup, and setInitListener's answer after failure all need updating. A test should pin down several things: a failed start followed by getInstance triggers exactly one new start; the second listener gets onSuccess when that start succeeds; two threads calling getInstance after a failure start only once; and an exception from initWithoutStart answers queued listeners with code 0.

@@ -4,7 +4,9 @@
  * instance, which runs init. Every call then registers any init listener found in the params.
  * Listeners that arrive before start ends are queued and told once by the start callback, which
  * takes the list under the instance lock. Later listeners are answered directly by
- * setInitListener, which holds the same lock. getLoadManager hands out the GdtLoadManager only
+ * setInitListener, which holds the same lock. When the last start failed, a getInstance call on
+ * the existing instance starts the SDK again before registering its listener, so a temporary
+ * failure does not last for the whole process. getLoadManager hands out the GdtLoadManager only
  * after success, and static helpers read the token and mute flag from the expand-param JSON.
  */
 package com.zalbevan.gdt;
@@ -35,8 +37,8 @@
      */
     private final AtomicBoolean mInitSuccess = new AtomicBoolean(false);
     /**
-     * Set by either start callback; it tells setInitListener whether to queue a listener or answer
-     * it at once.
+     * Set by either start callback, or by init when it throws; it tells setInitListener whether to
+     * queue a listener or answer it at once. A retry after a failure sets it back to false.
      */
     private final AtomicBoolean mInitFinish = new AtomicBoolean(false);
     private final GdtLoadManager mAdManager;
@@ -58,16 +60,23 @@
     }
 
     /**
-     * The param builds the instance only on the first call; later calls use it just to look up a
-     * listener.
+     * The param builds the instance only on the first call; later calls use it to start the SDK
+     * again when the last start failed, and to look up a listener.
      */
     public static GdtSdkManager getInstance(ICloudSdkParam cloudSDkParam) {
+        boolean created = false;
         if (sInstance == null) {
             synchronized (GdtSdkManager.class) {
                 if (sInstance == null) {
                     sInstance = new GdtSdkManager(cloudSDkParam);
-                }
-            }
+                    created = true;
+                }
+            }
+        }
+        if (!created) {
+            // Runs before the listener lookup, so the listener is queued for the new start rather
+            // than answered with the old failure.
+            sInstance.retryInitIfStartFailed(cloudSDkParam);
         }
 
         final HashMap<String, Object> params = cloudSDkParam.getParams();
@@ -205,6 +214,26 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // No start callback will end this attempt, so it is closed here as a failure; queued
+            // listeners get an answer and a later getInstance call can retry.
+            List<ISdkInitListener> tmpList;
+            synchronized (this) {
+                mInitSuccess.set(false);
+                mInitFinish.set(true);
+                tmpList = mInitListenerList;
+                mInitListenerList = null;
+            }
+            try {
+                if (tmpList != null) {
+                    for (ISdkInitListener listener : tmpList) {
+                        if (listener != null) {
+                            listener.onFailed(0, e.getMessage());
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
     }
@@ -212,6 +241,7 @@
     /**
      * Before start finishes, listeners are queued; nulls are allowed and skipped when notifying.
      * After a failure a late listener gets onFailed(-10000, ...) at once, after success onSuccess.
+     * Listeners passed through getInstance after a failure are queued for the retried start.
      */
     public synchronized void setInitListener(ISdkInitListener listener) {
         // Once start has ended, the listener is answered at once rather than queued.
@@ -236,4 +266,24 @@
         mInitListenerList.add(listener);
     }
 
+    /**
+     * Starts the SDK again when the previous start ended in failure. Only the caller that sets
+     * mInitFinish back to false runs init, so concurrent callers cannot start twice.
+     */
+    private void retryInitIfStartFailed(ICloudSdkParam cloudSDkParam) {
+        synchronized (this) {
+            if (!mInitFinish.get() || mInitSuccess.get()) {
+                return;
+            }
+            if (cloudSDkParam == null
+                    || cloudSDkParam.getContext() == null
+                    || TextUtils.isEmpty(cloudSDkParam.getAppId())) {
+                return;
+            }
+            mInitFinish.set(false);
+        }
+        LogUtil.d(TAG, "retry init after start failed");
+        init(cloudSDkParam);
+    }
+
 }
